Reloading the product filter treats its lists differently. The three product group levels come back with the user's earlier ticks restored, but brands and product categories always come back unticked, because there is no way to tell those two lookups what was selected before. Callers should be able to hand in the earlier brand or category selection and get it back by id, following the rule the groups already use. Callers that supply no selection must get the same result as today, and so must the group levels. The restore rule should be written once, so the five lists cannot drift apart.

The gap shows in how the lookups end. Each of the three group methods walks its cursor, builds a FilterProductItem per row, sets it unchecked, and then compares its id with a list the caller passes in, copying the flag across on a match. getBrand and getProductCategory walk their cursors in the same way but stop after setChecked(false). Their only parameter is the TempModel, so the caller has nowhere to put an earlier selection, and every reload comes back blank.

That matters because these methods build the list from scratch every time. A screen that assigns the result over its old list loses whatever the user ticked. The group levels escape this because the old list goes in as an argument before it is replaced. The filter sheet does exactly that for the groups, while it assigns brandList and categoryList from calls that take only the model.

The obvious fix is to paste the matching loop into the brand and category methods. I don't want that, because the loop already exists three times with nothing different but the column names and the list it reads. Five copies would make the rule harder to change, and the present gap is the sort of drift that copies invite. So the row reading moves into one private method, addItems, and all five lookups call it.

I have to choose how much goes into addItems. It could run the query, catch, log and close as well, and return a finished list. But the level 2 and level 3 methods build their conditions inside the same try as the query, so their catch has to stay where it is whatever the helper does. Handing addItems an open cursor and the list to fill leaves every existing catch and finally in place. It also keeps the partial result: rows are appended to the caller's own value list, so if row four throws, the first three are still there when the catch logs the error and the method returns.

The column names become arguments. getPgroup1 passes pgLevel1ID and pgLevel1Name, and the others pass the pair named in their own select. The indexes are still resolved once before the cursor moves, so a row costs no more than it does now, and the select statements and their order by clauses are untouched.

For brand and category I add a second form of each method that takes the earlier list, and keep the form that takes only the model. The existing form delegates with an empty list. Changing the signature outright would break callers that compile today, and passing null to mean "nothing selected" would put a special case inside the shared loop. An empty list needs no special case, since the comparison loop simply runs zero times.

Take a brand query that returns B1 named Alfa and B2 named Beta, with Beta ticked beforehand. Today getBrand(tempModel) returns both with isChecked false, and the tick is lost. With the new form, passing a list that holds B2 with its flag set, B1 finds no match and stays false, while B2 matches and comes back true. The one-argument call still gives false for both, because it compares against nothing. Categories behave the same way with their own ids.

For the groups I want identical results, including an odd case. The present loop doesn't stop at a match, so if the caller's list holds id A twice, first ticked and then unticked, the item for A ends up unticked: the first pass sets true and the second sets false. Breaking out at the first match would look like a harmless tidy-up but would turn that result into true. addItems keeps going to the end of the list, and its comment says so.

I considered building a map from id to flag, which would replace the inner scan with a lookup and would also let the last entry win. It would, however, treat a null id differently. Today data.getId().equals(...) throws on a null id once the caller's list has entries, and the surrounding catch then returns the rows read so far. Filter lists are probably short, so the scan is unlikely to be worth changing, and I'd rather not alter a result for the groups while moving the code.

That null case does reach the new brand and category forms. A row with no brandID and a non-empty earlier list would end the list early, as it does for a group. The one-argument forms never make the comparison, so they still return such a row in full. I accept this as the same rule applied everywhere; whether the brand and category tables ever hold a row without an id still has to be checked.

A selection can only come back if its row does. If the salesman's division changes and the new division doesn't carry brand B2, the query doesn't return it, and the tick goes with it. The earlier list supplies flags and never adds items, so the division filter keeps its full effect. The list passed in isn't modified either: value is a fresh ArrayList in each method, so a caller can pass its current list and assign the result to the same variable.

Some comments have to follow the code. The overview at the top says that the group list methods copy the checked flag, and it should now include brands and categories. The brand comment says the method takes no prior selection, and the category comment says every item starts unchecked. Both remain true only of the one-argument forms, so each form gets its own description.

Nothing changes for the user just because these forms exist. The filter sheet has to pass brandList and categoryList in, as it already does with the group lists, and make sure each is an empty list rather than null before the first load. A null list would throw on the first row and come back as an empty result with an error in the log. That is a small follow-up in the sheet, and until it happens the sheet gets exactly the lists it gets now.

Tests should pin the shared rule through the public methods against a small database. For brands and categories, an earlier ticked id that is still returned comes back ticked, an id missing from the earlier list comes back unticked, an earlier id that the division filter excludes doesn't appear, and the one-argument call returns everything unticked. For each group level, one reload with a ticked item and one with a duplicated id whose last entry is unticked would show that the move changes nothing. It is also worth checking that names and ids land in the right fields for all five lists, since the column names are now plain string arguments and a swapped pair would still compile.

@@ -3,9 +3,9 @@
  * to build the choices for a product filter. selecttemp loads the row keyed '1' into a TempModel,
  * and that model's salesman division then narrows each lookup. The three group levels cascade:
  * level 2 is limited by the checked level 1 ids, and level 3 by both the checked level 1 and level
- * 2 ids. The group list methods copy the checked flag from a caller-supplied list with the same
- * id, so earlier selections survive a reload. The reading methods log errors and return an empty
- * or partly filled result instead of throwing.
+ * 2 ids. The group, brand and category methods copy the checked flag by id from a list the caller
+ * supplies, so earlier selections survive a reload. The reading methods log errors and return an
+ * empty or partly filled result instead of throwing.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter.repo;
 
@@ -95,27 +95,7 @@
         try {
             sql="select distinct pgLevel1ID,pgLevel1Name from productgroup1 "+filterdivision+"  order by pgLevel1Name asc";
             cu = DatabaseHelper.getInstance(context).rawQuery(sql, null);
-            Integer iproductGroup1ID = cu.getColumnIndex("pgLevel1ID");
-            Integer iproductGroup1Name = cu.getColumnIndex("pgLevel1Name");
-
-            if(cu.moveToFirst()){
-                do{
-                    FilterProductItem data = new FilterProductItem();
-                    data.setId(cu.getString(iproductGroup1ID));
-                    data.setName(cu.getString(iproductGroup1Name));
-                    data.setChecked(false);
-
-                    // Items absent from checkedPg1 stay unchecked. The loop does not stop at a
-                    // match, so if an id appears twice, the last entry's flag wins.
-                    for (int a = 0; a < checkedPg1.size(); a++) {
-                        if(data.getId().equals(checkedPg1.get(a).getId())) {
-                            data.setChecked(checkedPg1.get(a).isChecked());
-                        }
-                    }
-
-                    value.add(data);
-                } while (cu.moveToNext());
-            }
+            addItems(cu, "pgLevel1ID", "pgLevel1Name", checkedPg1, value);
         } catch(Exception e){
             Log.e("ERROR",e.toString());
         } finally {
@@ -178,26 +158,7 @@
             // With ids 'B','C' and division D1, the query reads from productgroup2 where
             // pgLevel1ID IN ('B','C') AND divisionID = 'D1', ordered by pgLevel2Name.
             cu = DatabaseHelper.getInstance(context).rawQuery("select distinct pgLevel2ID,pgLevel2Name from productgroup2 "+ids+filterdivision+" order by pgLevel2Name asc", null);
-            Integer iproductGroup2ID = cu.getColumnIndex("pgLevel2ID");
-            Integer iproductGroup2Name = cu.getColumnIndex("pgLevel2Name");
-
-            if(cu.moveToFirst()){
-                do{
-                    FilterProductItem data = new FilterProductItem();
-                    data.setId(cu.getString(iproductGroup2ID));
-                    data.setName(cu.getString(iproductGroup2Name));
-                    data.setChecked(false);
-                    // Restores earlier level 2 selections by id, in the same way getPgroup1 does
-                    // for level 1.
-                    for(int a=0;a<checkedPg2.size();a++){
-                        if(data.getId().equals(checkedPg2.get(a).getId())){
-                            data.setChecked(checkedPg2.get(a).isChecked());
-                        }
-                    }
-
-                    value.add(data);
-                } while (cu.moveToNext());
-            }
+            addItems(cu, "pgLevel2ID", "pgLevel2Name", checkedPg2, value);
         } catch(Exception e){
             Log.e("ERROR",e.toString());
         } finally {
@@ -277,25 +238,7 @@
             // AND or where prefix assumes that order. For example, with no level 1 selection, no
             // division and level 2 X checked, the only condition is where pgLevel2ID IN ('X').
             cu = DatabaseHelper.getInstance(context).rawQuery("select distinct pgLevel3ID,pgLevel3Name from productgroup3 "+level1IDs+filterdivision+level2IDs+" order by pgLevel3Name asc", null);
-            Integer iproductGroup3ID = cu.getColumnIndex("pgLevel3ID");
-            Integer iproductGroup3Name = cu.getColumnIndex("pgLevel3Name");
-
-            if(cu.moveToFirst()){
-                do{
-                    FilterProductItem data = new FilterProductItem();
-                    data.setId(cu.getString(iproductGroup3ID));
-                    data.setName(cu.getString(iproductGroup3Name));
-                    data.setChecked(false);
-                    // Restores earlier level 3 selections by id from checkedPg3.
-                    for(int a=0;a<checkedPg3.size();a++){
-                        if(data.getId().equals(checkedPg3.get(a).getId())){
-                            data.setChecked(checkedPg3.get(a).isChecked());
-                        }
-                    }
-
-                    value.add(data);
-                } while (cu.moveToNext());
-            }
+            addItems(cu, "pgLevel3ID", "pgLevel3Name", checkedPg3, value);
         } catch(Exception e){
             Log.e("ERROR",e.toString());
         } finally {
@@ -307,10 +250,47 @@
     }
 
     /**
+     * Appends one item per cursor row to value, reading id and name from the given columns and the
+     * check state from the entry of checkedItems with the same id. Rows are appended as they are
+     * read, so the caller keeps those read before a failure. The caller closes the cursor.
+     */
+    private void addItems(Cursor cu, String idColumn, String nameColumn,
+                          List<FilterProductItem> checkedItems, List<FilterProductItem> value){
+        Integer iID = cu.getColumnIndex(idColumn);
+        Integer iName = cu.getColumnIndex(nameColumn);
+
+        if(cu.moveToFirst()){
+            do{
+                FilterProductItem data = new FilterProductItem();
+                data.setId(cu.getString(iID));
+                data.setName(cu.getString(iName));
+                data.setChecked(false);
+
+                // Items absent from checkedItems stay unchecked. The loop does not stop at a
+                // match, so if an id appears twice, the last entry's flag wins.
+                for(int a=0;a<checkedItems.size();a++){
+                    if(data.getId().equals(checkedItems.get(a).getId())){
+                        data.setChecked(checkedItems.get(a).isChecked());
+                    }
+                }
+
+                value.add(data);
+            } while (cu.moveToNext());
+        }
+    }
+
+    /**
+     * Returns the brands for a caller without an earlier selection, so every item is unchecked.
+     */
+    public List<FilterProductItem> getBrand(TempModel tempModel){
+        return getBrand(tempModel, new ArrayList<FilterProductItem>());
+    }
+
+    /**
      * Returns the distinct brands sorted by name, filtered by division with the same empty or
-     * "null" rule as getPgroup1. It takes no prior selection, so every item starts unchecked.
-     */
-    public List<FilterProductItem> getBrand(TempModel tempModel){
+     * "null" rule as getPgroup1, with check states taken from checkedBrand.
+     */
+    public List<FilterProductItem> getBrand(TempModel tempModel, List<FilterProductItem> checkedBrand){
         List<FilterProductItem> value = new ArrayList<>();
         Cursor cu = null;
 
@@ -322,18 +302,7 @@
 
         try {
             cu = DatabaseHelper.getInstance(context).rawQuery("select distinct brandID,brandName from productbrand  "+filterdivision+" order by brandName asc", null);
-            Integer ibrandID = cu.getColumnIndex("brandID");
-            Integer ibrandName = cu.getColumnIndex("brandName");
-
-            if(cu.moveToFirst()){
-                do{
-                    FilterProductItem data = new FilterProductItem();
-                    data.setId(cu.getString(ibrandID));
-                    data.setName(cu.getString(ibrandName));
-                    data.setChecked(false);
-                    value.add(data);
-                } while (cu.moveToNext());
-            }
+            addItems(cu, "brandID", "brandName", checkedBrand, value);
         } catch(Exception e){
             Log.e("ERROR",e.toString());
         } finally {
@@ -345,10 +314,17 @@
     }
 
     /**
-     * Returns the distinct product categories sorted by name, filtered by division like getBrand.
-     * Every item starts unchecked.
+     * Returns the categories for a caller without an earlier selection, so every item is unchecked.
      */
     public List<FilterProductItem> getProductCategory(TempModel tempModel){
+        return getProductCategory(tempModel, new ArrayList<FilterProductItem>());
+    }
+
+    /**
+     * Returns the distinct product categories sorted by name, filtered by division like getBrand,
+     * with check states taken from checkedCategory.
+     */
+    public List<FilterProductItem> getProductCategory(TempModel tempModel, List<FilterProductItem> checkedCategory){
         List<FilterProductItem> value = new ArrayList<>();
         Cursor cu = null;
 
@@ -360,18 +336,7 @@
 
         try {
             cu = DatabaseHelper.getInstance(context).rawQuery("select distinct productCategoryID,productCategoryName from productcategory  "+filterdivision+" order by productCategoryName asc", null);
-            Integer iproductCategoryID = cu.getColumnIndex("productCategoryID");
-            Integer iproductCategoryName = cu.getColumnIndex("productCategoryName");
-
-            if(cu.moveToFirst()){
-                do{
-                    FilterProductItem data = new FilterProductItem();
-                    data.setId(cu.getString(iproductCategoryID));
-                    data.setName(cu.getString(iproductCategoryName));
-                    data.setChecked(false);
-                    value.add(data);
-                } while (cu.moveToNext());
-            }
+            addItems(cu, "productCategoryID", "productCategoryName", checkedCategory, value);
         } catch(Exception e){
             Log.e("ERROR",e.toString());
         } finally {
